The complaint screen does nothing to stop a complaint from being sent more than once. After the user taps submit, the button stays active and the text stays editable while the request is still out, so a double tap or an impatient second tap sends the same complaint again. After a successful submission the screen also stays open with the sent text in it, inviting another tap. While a submission is pending, the submit button and the input should be locked and show a "提交中..." label. A failure should unlock them again. A success should close the screen.

Today the submit button's click handler checks one thing: whether the trimmed text is empty according to EmptyUtils. If it is not empty, it calls reportPresenter.postsaveReport with jobId, reportType and the untrimmed text. Nothing in the activity records that a request has been started. The button stays enabled, the EditText stays editable, and every further tap that passes the emptiness check starts another postsaveReport call with the same arguments.

The results come back through the two ReportContact.View callbacks. submitReport shows the toast "投诉职位成功，我们将尽快处理！" and does nothing else. fail shows the message it receives. So after a success the user is still on the same screen, with the same text in the field and a live submit button. From the user's side, the obvious next move is either to press back or to press submit again, and the second choice files a duplicate complaint.

Here is a concrete case. The user types "工资拖欠" and taps submit twice in quick succession. Under the present lines both taps pass the emptiness check, postsaveReport runs twice, and if both succeed the success toast appears twice and two complaints exist for the same jobId. Under the new lines the first tap locks the screen before calling the presenter. The second tap finds the button disabled, and the handler also returns early on the submitting flag, so exactly one request goes out. Once that request succeeds, the toast appears once and the activity finishes.

Now the failure path. Say the presenter reports fail("网络错误"). Today the toast appears and the screen looks the same as before, which is acceptable. With the lock in place, I must undo it here, or the user would be stuck with a disabled button and no way to retry. So fail first unlocks the button and the input, restoring the original button label, and then shows the message exactly as before. The user can then edit and resubmit.

I want one place that owns the locked and unlocked state instead of scattering setEnabled calls across the click handler and the callbacks. A small private helper, setSubmitting(boolean), does four things: it stores the flag, enables or disables the button, enables or disables the EditText, and swaps the button text between "提交中..." and the label the layout originally gave it. Both the click handler and fail call it, so the states cannot drift apart.

The original label comes from the layout, and I do not want to hardcode a guess of it in Java. So onCreate reads bt_submit_report.getText() right after the views are looked up and keeps it in a field. Restoring that CharSequence later gives back exactly what the layout defined, including any styling.

I also lock the input, not just the button. If the text stayed editable during the request, the user could change it, and the screen would then show content that differs from what was sent. If that request then failed, the user would retry with the edited text, which is fine. But if it succeeded, the toast would confirm a complaint whose wording is no longer on screen. Disabling the EditText while submitting keeps what is shown equal to what was sent.

On success I deliberately do not unlock. submitReport shows the same toast as today and then calls finish(). Leaving the lock on means that no tap can slip in between the callback and the activity actually going away. Clearing the text first would be pointless, since the screen is closing anyway.

Closing the screen also matches how the screen is reached. The job detail screen opens it with goToActivity and a bundle carrying the jobId. Finishing returns the user to that job detail screen, which is where they came from and where the complaint makes sense as a completed action.

I considered two other ways to stop duplicates. One is to only check a boolean in the click handler and not touch the views. That blocks duplicates but gives the user no sign that anything is happening, so they are likely to keep tapping. The other is to move the guard into ReportPresenter. The presenter is shared code, though, and the duplicate-tap problem belongs to this screen's interaction. Keeping the guard in the activity, next to the click handler, is the smaller and more local answer. The presenter's signatures and the View interface stay as they are.

The early return on isSubmitting in the click handler is partly redundant with disabling the button. setEnabled(false) runs synchronously inside the first onClick, so a later click should not reach the handler. I keep the check anyway because it costs one line and makes the intent explicit in the handler itself. The emptiness check, the toast "请填写您要投诉的内容。" and the choice to send the untrimmed text all stay exactly as they are.

One risk depends on the presenter. If postsaveReport could finish without calling either submitReport or fail, the screen would stay locked. The presenter probably routes every outcome through one of the two callbacks. That still has to be checked, and if some path turns out to be silent, that path should call fail rather than this screen adding a timeout. unregisterBus detaching the presenter on teardown is unaffected. A callback that arrives after detach is the presenter's concern, as it is today.

The header comment at the top of the class currently says that results come back through submitReport or fail, each showing a toast. That stops being the whole story, so I extend it. It should say that submission locks the button and the input, that fail unlocks them, and that a success closes the screen.

A test should pin down four things. First, tapping submit with non-empty text disables both the button and the input and sets the label to "提交中...". Second, a second tap while pending does not call postsaveReport again. Third, fail(msg) restores the enabled state and the original label and still shows msg. Fourth, submitReport leaves the activity finishing. The existing expectation that the job detail screen opens this activity is unchanged.

@@ -3,8 +3,10 @@
  * counter. onCreate reads jobId and an optional reportType from the passed data, uses the type as
  * the screen title, registers this activity as the text watcher, and creates and attaches a
  * ReportPresenter. The submit button shows a toast when the trimmed text is empty by EmptyUtils,
- * and otherwise passes jobId, type and the untrimmed text to postsaveReport. Results return
- * through submitReport or fail, each showing a toast.
+ * and otherwise passes jobId, type and the untrimmed text to postsaveReport. While the request
+ * is pending the button and the input are locked and the button reads "提交中...", so the same
+ * complaint cannot be sent twice. Results return through submitReport or fail, each showing a
+ * toast: fail unlocks the screen for a retry, submitReport closes it.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.jobreport;
 
@@ -38,6 +40,16 @@
     private long jobId;
     private ReportPresenter reportPresenter;
     private String reportType;
+
+    /**
+     * True from the moment a complaint is handed to the presenter until fail reports back.
+     * After a success it stays true, because the screen is closing.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's label as defined by the layout, restored when a submission fails.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Snapshot taken in beforeTextChanged; afterTextChanged uses its length for the counter and
@@ -91,6 +103,7 @@
         bt_submit_report = (Button) findViewById(R.id.bt_submit_report);
         et_report_content = (EditText) findViewById(R.id.et_report_content);
         tv_number_change = (TextView) findViewById(R.id.tv_number_change);
+        submitButtonText = bt_submit_report.getText();
         //设置et监听
         et_report_content.addTextChangedListener(this);
         reportPresenter = new ReportPresenter();
@@ -98,9 +111,14 @@
         bt_submit_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A complaint is already on its way; ignore further taps.
+                if (isSubmitting)
+                    return;
                 if (EmptyUtils.isEmpty(et_report_content.getText().toString().trim())) {
                     showToast("请填写您要投诉的内容。");
                 } else {
+                    // Lock the screen before the request starts so nothing can be sent twice.
+                    setSubmitting(true);
                     // Only the emptiness check trims; the text is sent as typed.
                     reportPresenter.postsaveReport(jobId, reportType, et_report_content.getText().toString());
                 }
@@ -111,6 +129,9 @@
     @Override
     public void submitReport(BaseModel baseModel) {
         showToast("投诉职位成功，我们将尽快处理！");
+        // The complaint is stored; keep the controls locked and leave the screen so it cannot be
+        // sent again.
+        finish();
     }
 
     @Override
@@ -120,6 +141,8 @@
 
     @Override
     public void fail(String msg) {
+        // Unlock the screen so the user can correct the text and try again.
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -150,4 +173,16 @@
             et_report_content.setSelection(tempSelection);
         }
     }
+
+    /**
+     * Switches the screen between editing and submitting. While submitting, the button and the
+     * input are disabled and the button shows a progress label; otherwise both are enabled and
+     * the button shows its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit_report.setEnabled(!submitting);
+        et_report_content.setEnabled(!submitting);
+        bt_submit_report.setText(submitting ? "提交中..." : submitButtonText);
+    }
 }
